Looking up a single price alert without forcing a refresh fails with NoSuchElementException when the stored alert list is older than the alert, even though the alert exists on the server. An unforced lookup should find such an alert, at the price of one more load when the id is missing. An id that is still absent afterwards should fail as it does today.

getPriceAlert asks pairStore for the "price_alerts" list, passes the caller's force flag along, and runs items.first on the result. With force set to false the store is free to answer with a list it already holds; that is presumably the point of the flag, though PairStore's exact rule still has to be checked. first then treats that list as the whole truth. An alert that came into being after the list was loaded, for instance on another device, is therefore reported as nonexistent. This matters in practice, because GetAlertContinuation calls getAlert with force false, and getAlert probably ends in this method.

Take a stored list with ids "a1" and "a2" while the server also has "a3". Today getPriceAlert("a3", false) searches the two stored items and throws NoSuchElementException. With the new lines the first search gives null, the list is fetched again with force true, and the second search returns "a3". For getPriceAlert("a1", false) the first search succeeds and the method returns at once, so a hit costs no additional fetch.

I could simply pass true to fetch every time, but that would make the force parameter meaningless and turn every lookup into a load. Asking callers to catch the exception and repeat the call with force true would spread knowledge of the store's staleness to each of them. The gateway knows which kind of list it asked for, so the second attempt belongs here. It stays a single attempt: once a forced list lacks the id, another load has no better reason to contain it. When the caller already passed force as true, I reuse items and do not fetch again.

The final search still uses first, so an id missing from the reloaded list, or from a list the caller forced, ends in the same NoSuchElementException as now. Two things do change for an unforced miss. It takes longer, because a second fetch runs, and if that fetch fails, its error reaches the caller where NoSuchElementException would have come before. I find that more honest, since without a fresh list we do not know that the alert is gone. If the store was empty to begin with, the unforced fetch probably loads the list itself, and a miss then causes a second load in a row. I accept that cost, because it only arises for an id that was not found. The forced fetch uses the same "price_alerts" key, so observers of that entry probably receive the newer list as well.

A test should use a loader that returns "a1" and "a2" first and adds "a3" on the next load. It should pin down that an unforced lookup of "a3" succeeds after exactly one reload, that "a1" triggers none, and that an unknown id throws NoSuchElementException after one reload when unforced and after no additional fetch when forced. The header comment describes how single reads use the stores, so it should mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * Backs price alerts with two PairStores: one for the alert list under "price_alerts" and one for
  * used asset ids under "used_assets". Observers and single reads go through those stores with a
- * force flag. Create, update, delete and used-asset loading run on Dispatchers.IO. Responses
+ * force flag. A single read that does not find its alert in an unforced list reloads that list
+ * once before it fails. Create, update, delete and used-asset loading run on Dispatchers.IO. Responses
  * become PriceAlertItemEntity by pairing each model with the fiat currency list from
  * fiatCurrencyGateway.
  */
@@ -59,10 +60,21 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Without [force] the list may be older than the alert, so a miss there is not final: the list
+     * is reloaded once and searched again. An error from that reload reaches the caller.
+     */
     override suspend fun getPriceAlert(alertId: String, force: Boolean): PriceAlertItemEntity {
         val items = pairStore.fetch("price_alerts", force)
-        // This throws NoSuchElementException when no alert has the id.
-        return items.first { alert -> alert.id == alertId }
+        val known = items.firstOrNull { alert -> alert.id == alertId }
+        if (known != null) {
+            return known
+        }
+
+        // A forced list is already fresh, so only an unforced one is worth loading again.
+        val latest = if (force) items else pairStore.fetch("price_alerts", true)
+        // This throws NoSuchElementException when no alert has the id in the fresh list either.
+        return latest.first { alert -> alert.id == alertId }
     }
 
     override fun observeUsedAssets(force: Boolean): Flow<List<String>> {
